RecipeDetail silently covers up incomplete recipe data. A recipe without images falls back to a placeholder, one without categories gives an empty string, and an image list assigned by a caller is dropped whenever parsed images exist. When the response omits a value that the RecipeInfo summary needs, nothing says which value or which recipe was involved.

Please make these cases log a warning that identifies the recipe and what is missing or ignored. Screens read these values repeatedly, so missing data should not flood the log. Returned values, exceptions and the JSON form must stay as they are.

The derived values in RecipeDetail absorb bad data without leaving a trace. The imagesList getter swaps in a placeholder when both lists are empty, getCategoriesStr returns an empty string when categories is empty, and recipeInfoModel passes ten fields straight to RecipeInfo. Someone who sees a placeholder on screen cannot tell from the log whether the server sent no images or the image itself failed to load. The recipe is not identified either, so there is nothing to look up on the server side.

The second silent case is the imagesList property itself. It is a public var, but its getter sets the backing field to images whenever images is non-empty, so a list assigned by a caller is lost on the next read. The best place to report this is the setter, because its stack leads to the caller that made the useless assignment. I compare by identity, so assigning the images object back to the property stays quiet. A different list with equal contents does produce a warning, which is still accurate, because that list object is never returned.

Gson shapes most of the details here. It can leave null in a property that Kotlin declares as non-null when the key is absent, and it probably creates this class without running its constructor. The logger therefore has to be static, so it goes in a private companion object. The flags that limit repeated warnings are plain Booleans whose wanted starting value, false, is also the JVM default. I mark them Transient, which makes Gson skip them, so they never appear in the JSON.

The same Gson behaviour decides where the image warning goes. If the initialiser of imagesList has not run, the backing field is null, and the existing condition throws at field.isEmpty() before it reaches the placeholder. A warning inside that branch would be missing exactly when it is most useful, so I log before the condition is evaluated. I leave the exception itself alone, because curing it changes behaviour and deserves separate work.

Null also matters for the checks that I introduce. Assigning imagesList never touches images today, so a direct images.isNotEmpty() call in the setter could throw where assignment currently succeeds. I route the list checks through hasNoEntries, which takes a nullable list and treats null and empty alike. As a result, an absent images or categories key is also logged, just before the existing isEmpty() call fails as it does now.

For recipeInfoModel I check the seven reference values and report the JSON keys of those that are null. The other three arguments, id, priority and isSaved, are primitives, so an absent key is indistinguishable from 0 or false and I make no claim about them. RecipeInfo probably declares some of its parameters as non-null, in which case construction fails on the first null one. The warning is logged before construction and lists every missing key at once, which is more helpful than one parameter name in an exception.

Volume needs care because these members are read from the UI. The generated binding calls getCategoriesStr(), and the recipe screen hands a RecipeDetail to a PagerAdapter, which probably reads the images several times. Each missing-data warning is therefore logged once per instance. The setter warning has no such limit, since every ignored assignment is a separate caller action. The flags are not synchronised, so two threads could at worst log the same message twice.

I choose java.util.logging over android.util.Log because this model can then be exercised in a plain JVM unit test, where the Android class is normally only a stub. On a device, java.util.logging output is forwarded to logcat, and WARNING passes its default threshold. The messages contain only the id, the slug and the missing item. Logging the whole recipe would be noisy and would bury the useful part.

Take a recipe constructed directly with id 12, slug soup and an empty images list. Today the first read of imagesList returns the one-entry placeholder list and logs nothing. With the change it returns the same list and logs "Recipe id=12 slug=soup has no images", and a second read logs nothing more. If images holds a.jpg and a caller assigns a list holding b.jpg, the getter returns the a.jpg list both before and after the change. The assignment now logs that the assigned image list is ignored.

A test can attach a Handler to the logger named RecipeDetail and pin down four things: one warning across repeated reads, no warning for a complete recipe, a warning for an ignored assignment, and the exact keys reported when a parsed response omits slug and chef. It should also assert that assignment still succeeds when the images key is absent, and that serialising a recipe produces none of the flag names.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's full detail as Gson parses it, binding each property to the snake_case key in
  * its SerializedName annotation. It adds three derived values: an image list that falls back to a
- * placeholder, a comma-joined category string, and a smaller RecipeInfo.
+ * placeholder, a comma-joined category string, and a smaller RecipeInfo. Reading these values logs
+ * a warning when the parsed data behind them is missing.
  */
 package com.velrivik.shopper.model.recipe.detail
 
@@ -10,6 +11,7 @@
 import com.velrivik.shopper.model.recipe.RecipeInfo
 import com.velrivik.shopper.model.recipe.Step
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class RecipeDetail(
     @SerializedName("categories")
@@ -56,9 +58,22 @@
     val storylySlug: String
 ) {
 
+    // Each flag is set once its warning has been logged, so repeated reads from the UI do not
+    // repeat it. Transient keeps the flags out of the JSON that Gson reads and writes.
+    @Transient
+    private var missingImagesLogged = false
+    @Transient
+    private var missingCategoriesLogged = false
+    @Transient
+    private var missingInfoLogged = false
+
     // If no image found, show default image
     var imagesList: ArrayList<String> = ArrayList()
         get() {
+            if (!missingImagesLogged && hasNoEntries(images)) {
+                missingImagesLogged = true
+                logger.warning("${logLabel()} has no images")
+            }
             // When the parsed images and the backing list are both empty, the backing list becomes
             // a one-entry placeholder list. After that it is non-empty, so this branch runs only
             // once.
@@ -74,8 +89,19 @@
 
             return field
         }
+        set(value) {
+            // The getter prefers the parsed images, so a different list assigned here is lost.
+            if (!hasNoEntries(images) && value !== images) {
+                logger.warning("${logLabel()}: assigned image list is ignored, parsed images are used")
+            }
+            field = value
+        }
 
     fun getCategoriesStr(): String {
+        if (!missingCategoriesLogged && hasNoEntries(categories)) {
+            missingCategoriesLogged = true
+            logger.warning("${logLabel()} has no categories")
+        }
         return when(categories.isEmpty()) {
             true -> {
                 ""
@@ -90,7 +116,38 @@
 
     val recipeInfoModel: RecipeInfo
         get() {
+            logMissingInfoKeys()
             // A new RecipeInfo is built on every read from these ten fields, passed in this order.
             return RecipeInfo(id, description, imageUrl, name, priority, slug, storylySlug, isSaved, chef, deepLink)
         }
+
+    // Names the JSON keys whose values RecipeInfo needs but Gson left null. The primitives id,
+    // priority and isSaved cannot be null, so they are not checked.
+    private fun logMissingInfoKeys() {
+        if (missingInfoLogged) return
+        val values: List<Pair<String, Any?>> = listOf(
+            "description" to description,
+            "image_url" to imageUrl,
+            "name" to name,
+            "slug" to slug,
+            "storyly_slug" to storylySlug,
+            "chef" to chef,
+            "deep_link" to deepLink
+        )
+        val missingKeys = values.filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            missingInfoLogged = true
+            logger.warning("${logLabel()} has no value for: ${missingKeys.joinToString()}")
+        }
+    }
+
+    // The parameter is nullable because Gson leaves a list null when its key is absent.
+    private fun hasNoEntries(list: List<*>?): Boolean = list == null || list.isEmpty()
+
+    private fun logLabel(): String = "Recipe id=$id slug=$slug"
+
+    private companion object {
+        // Static, because Gson may create instances without running property initialisers.
+        val logger: Logger = Logger.getLogger("RecipeDetail")
+    }
 }
